The class carries a set of default list items and configuration entries (three default items plus version, enabled and timeout settings), but nothing outside the class can ever get them. Every instance starts with an empty list and an empty map, and a caller who wants the defaults has to rebuild them by hand. We want a way to create an instance that starts with that default data, and a public way to load it into an existing instance. Loading must still work after the setters have stored a null, read-only or shared collection.

The class already has a private `initializeDefaults` method. It clears `dataList` and adds "default_item_1" through "default_item_3", then clears `configMap` and puts "version" → "1.0", "enabled" → true and "timeout" → 30000. Nothing calls it. Both constructors end with an empty `ArrayList` and an empty `HashMap`, so the default data is dead code. A caller who wants a pre-filled instance has no way to get one except by copying those six values into its own code.

I want to expose this in two ways, because they serve different callers. The first is a three-argument constructor, `ServiceFactory3(String name, int id, boolean withDefaults)`, for code that builds a fresh instance. The second is a public `loadDefaults()` for code that already holds an instance. The constructor delegates to the two-argument one first, so name, id and the empty collections are in place before the defaults go in. With `withDefaults` false it behaves exactly like the two-argument constructor. I considered making the private method public under its current name, but the name reads like internal construction plumbing. I would rather keep it private and call it from a clearly named public entry point.

The real weakness shows up once the method becomes reachable. `initializeDefaults` works in place through `dataList.clear()` and `configMap.clear()`. The field comments say the setters accept anything, null included. After `setDataList(null)`, the clear call throws NullPointerException. After `setDataList(List.of("x"))`, clear throws UnsupportedOperationException. If the caller passed in its own list and still uses it, clearing and refilling would silently rewrite that caller's list. Because the setters store references as given, all three cases are ordinary, not exotic.

I could add null checks before each clear. That fixes only the first case. Assigning fresh `ArrayList` and `HashMap` instances fixes all three with less code, so I'll do that. The cost is that a list or map a caller fetched earlier through `getDataList` or `getConfigMap` no longer tracks this object after a load. It keeps whatever it held. I think that is the more predictable behaviour: loading defaults should not reach into collections someone else holds. The comment on `loadDefaults` will say so explicitly.

The loading should touch only the list and the map. Name, id and the active flag keep whatever they hold, because the existing default-data routine never covered them. Resetting them too would turn this into a different feature. That is also why I avoid a name like "reset". The three-argument constructor keeps the caller's name and id. A null name stays null, just as with the two-argument form.

Here is an example. `new ServiceFactory3("a", 1)` prints today as `ServiceFactory3{name='a', id=1, isActive=false, dataList=[], configMap={}}`, and that stays true. `new ServiceFactory3("a", 1, true)` will print with `dataList=[default_item_1, default_item_2, default_item_3]` and a map of the three entries. The map's print order follows `HashMap` iteration, so tests should check entries, not the string. A second example is an instance after `setConfigMap(null)`. A `loadDefaults()` call on it gives a map with "version" → "1.0", "enabled" → true and "timeout" → 30000, instead of the NullPointerException the clear-based version would raise.

Other places need attention too. The header comment describes the constructor ordering rule, so it needs to mention the new constructor and its delegation chain. The field comments stay accurate: the no-argument constructor still starts with empty collections, and the setters can still store null. `equals` and `hashCode` already read the list and map. Two instances built with defaults and the same name and id therefore compare equal. An instance built with defaults and one built without them do not.

Tests should cover several cases. Construction with `withDefaults` true gives the three items in order and the three map entries with their types: a String, a Boolean and an Integer. With false, it gives empty collections. `loadDefaults` must succeed after a null was set and after an unmodifiable list or map was set. A list passed to `setDataList` beforehand must be left unchanged by a later load. Name, id and the active flag must survive a load unchanged. Finally, two default-filled instances with the same name and id should be equal and share a hash code.

@@ -4,7 +4,9 @@
  * fields. The numbered instance and static helpers never read or write that state; each one only
  * returns a constant result (true, a fresh three-item list, "default_value", or 45) or prints five
  * progress lines. The one ordering rule is in construction: the two-argument constructor runs the
- * no-argument one first, so both collections exist before name and id are set.
+ * no-argument one first, so both collections exist before name and id are set, and the
+ * three-argument constructor runs the two-argument one before it optionally fills in the default
+ * list items and configuration entries.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -57,6 +59,18 @@
     }
 
     /**
+     * 带参数并可选填充默认数据的构造函数
+     */
+    public ServiceFactory3(String name, int id, boolean withDefaults) {
+        // Delegates first, so name, id and the empty collections are in place before the defaults
+        // are written; with withDefaults false the result matches the two-argument constructor.
+        this(name, id);
+        if (withDefaults) {
+            initializeDefaults();
+        }
+    }
+
+    /**
      * 获取名称
      */
     public String getName() {
@@ -130,6 +144,17 @@
      */
     public void setConfigMap(Map<String, Object> configMap) {
         this.configMap = configMap;
+    }
+
+    /**
+     * 加载默认数据
+     */
+    public void loadDefaults() {
+        // Replaces the list and map with new collections holding the three default items and the
+        // version, enabled and timeout entries. Name, id and the active flag are not touched, and
+        // lists or maps obtained from the getters or passed to the setters earlier keep their
+        // contents.
+        initializeDefaults();
     }
 
     /**
@@ -587,13 +612,15 @@
      */
     private void initializeDefaults() {
         // 初始化数据列表
-        dataList.clear();
+        // New collections instead of clear(): a setter may have stored null, an unmodifiable
+        // collection or one the caller still uses, and none of those should fail or be altered.
+        dataList = new ArrayList<>();
         dataList.add("default_item_1");
         dataList.add("default_item_2");
         dataList.add("default_item_3");
 
         // 初始化配置映射
-        configMap.clear();
+        configMap = new HashMap<>();
         configMap.put("version", "1.0");
         configMap.put("enabled", true);
         configMap.put("timeout", 30000);
